The stub sign-in tests only cover the happy path. Nothing checks that the profile request fails when nobody is signed in, even though every test starts signed out. The request runner is also built only for success. A test expecting a failure would have to catch the rethrown exception, and a success with a null result sits out the full wait before it is reported as "request did not finish". The runner should be able to expect a failure, say so plainly when a request succeeds where it should not, and report a null success as a null success rather than a timeout.

Today the helper that drives RoboSpice in this test is `run`. It hands the request to `spiceManager.execute` with a listener that writes into two `AtomicReference`s, `result` and `failure`. It then idles the main looper and sleeps 10 ms, for at most 1000 rounds, while both references are null. After the loop it rethrows `failure` if set, asserts `result.get() != null` with the message "request did not finish", and returns the result. The only two tests are both positive: a plain Retrofit sign-in, and the RoboSpice sign-in followed by the profile request.

The first gap is coverage. The file header says each test starts signed out, because setUp saves a null access token. The RoboSpice test shows that the profile request succeeds once the sign-in request has stored a token. Nothing shows the other side: that the same request does not succeed without one. A regression where `ProfileRequest` quietly falls back to some other account, or where the stub accepts anything, would pass every current test. The stub server probably answers a tokenless profile call with an error that reaches `onRequestFailure`. That still has to be checked when the test is run, but it is the behaviour the app depends on.

The second gap is that `run` cannot express "I expect this to fail". If a request fails, `run` throws the `SpiceException`. A test could wrap that in try/catch and fail on normal return, but that is awkward. It also cannot tell a failure listener apart from any other `SpiceException` thrown while the request is being set up. I want a sibling helper that returns the exception from the failure listener and fails the test when the success listener fires instead.

The third weakness follows from how completion is detected. The loop condition only asks whether `result` or `failure` is non-null. A success listener called with null leaves both null, so the loop keeps pumping for all 1000 rounds, about ten seconds of sleeping. It then reports "request did not finish", which is false: the request finished. The comment above the assertion admits this. The same blind spot would break a failure-expecting helper, because a null success would look like a timeout rather than an unexpected success.

So the core is an explicit completion flag. I add a small holder, `Outcome<T>`, with an `AtomicBoolean done` next to the existing `result` and `failure` references. Both listener methods set their value and then set `done`. The polling moves into one shared method, `runUntilDone`, which returns the outcome. That way `run` and the new `runExpectingFailure` differ only in how they read it. The loop keeps the same bound and step, 1000 rounds of `idle()` followed by `Thread.sleep(10)`, but now stops as soon as `done` is true.

I considered keeping the two references and adding a third local in each helper, duplicating the listener. That would leave two copies of the polling loop to keep in step. A shared method returning a tiny holder is less code and keeps the waiting logic in one place. I also considered loosening `run` to return null for a null success. That would weaken a check the RoboSpice test relies on, since it dereferences the credential and profile right away. So `run` still fails on a null success, just with a message that says what happened.

`run` itself keeps its signature and its contract for the existing tests. A recorded failure is still rethrown as is, so a broken sign-in still reports the request's own error. A request that never calls back still fails with exactly "request did not finish". A non-null success is still returned unchanged. The only visible difference is the null-success case. It is now caught by an `assertNotNull` with the message "request succeeded with a null result", and it arrives as soon as the listener fires instead of after the full wait.

`runExpectingFailure` takes a `SpiceRequest<?>`, since the caller does not care about the result type. Wildcard capture lets it pass that straight to the generic `runUntilDone`. It first asserts `done` with the same "request did not finish" text, so a timeout reads the same in both helpers. It then asserts that `failure` is non-null with the message "request succeeded but was expected to fail", and returns the exception. Checking `failure` rather than `result` is deliberate: it treats a success with a null result as a success, which it is.

The new test, `profileRequestFailsWhileSignedOut`, runs a fresh `ProfileRequest` straight after setUp, with no sign-in before it, and asserts that a failure came back. It relies on setUp and tearDown clearing the stored token, so test order does not matter. It also uses no phone number, so it cannot collide with the numbers the other two tests use against the shared stub. I keep it to that one assertion rather than also checking the token or the exception's cause. What those look like after a rejected call depends on `AccountManager` and the RoboSpice error wrapping. I have not confirmed either, and asserting on them would make the test brittle for no gain.

Two examples. First, a request whose success listener receives null. Today `result` and `failure` both stay null, the loop runs all 1000 rounds, and the test fails with "request did not finish". With the new lines, `done` becomes true inside the listener. The loop stops at its next condition check, and `run` fails with "request succeeded with a null result". Second, the signed-out `ProfileRequest`. Today, calling `run` on it would throw the `SpiceException` from `onRequestFailure` and the test would error out. With `runExpectingFailure` the same exception is returned and the test passes. If the stub instead answered with a profile, the success listener would set `done` and `result`, and the test would fail with "request succeeded but was expected to fail".

One edge case stays as before. If a listener fires during the very last sleep, the loop exits on its bound without another `idle()`. Since RoboSpice delivers on the main looper, which is pumped only inside the loop, a callback can only arrive during an `idle()` call, after which the condition is checked again. Nothing is lost compared with today. The `done` flag is set last in each listener, so by the time the loop sees it, the value or exception it describes is already stored.

Beyond the runner and the new test, a few comments need updating. The file header describes only the two existing tests and says `run` waits until a listener fires. It gets a sentence about the signed-out test and the failure-expecting helper. The class Javadoc says sign-in is exercised "once as the app's RoboSpice requests", so it gains a clause about the refusal while signed out. The comment in `run` that says a null success is reported like a timeout would now be false, so it is replaced. The polling comment moves with the loop into `runUntilDone`. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `assertNotNull` and `assertTrue` are already imported statically.

@@ -5,7 +5,8 @@
  * starts signed out. The Retrofit test calls AccountInterface directly: request a code, sign in
  * with the returned token and the code, then check the phone. The RoboSpice test runs the
  * phone-code sign-in and then the profile request through run, which waits by pumping the main
- * looper until a listener fires.
+ * looper until a listener fires. A third test runs the profile request while signed out and uses
+ * runExpectingFailure, which waits the same way but requires the failure listener to fire.
  */
 package com.privira.app.service.account;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -46,7 +48,8 @@
 
 /**
  * Sign-in against the stub server: once as a plain Retrofit call of AccountInterface, once as the
- * app's RoboSpice requests run by FitTimeService (injection, token storage, profile).
+ * app's RoboSpice requests run by FitTimeService (injection, token storage, profile), and the
+ * profile request's refusal while nobody is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStubCallsTest {
@@ -102,35 +105,66 @@
         assertEquals(credential.getUid(), profile.getUserId());
     }
 
+    @Test
+    public void profileRequestFailsWhileSignedOut() throws Exception {
+        // setUp cleared the stored token, so the profile request goes out without one and must end
+        // in the failure listener rather than in a profile for some other user.
+        assertNotNull(runExpectingFailure(new ProfileRequest()));
+    }
+
     /** Runs the request on the service and pumps the main looper until its listener is called. */
     private <T> T run(SpiceRequest<T> request) throws Exception {
-        // Carry the outcome from the listener to the polling loop below.
+        Outcome<T> outcome = runUntilDone(request);
+        if (outcome.failure.get() != null) {
+            // The SpiceException is rethrown as is, so the test reports the request's own error.
+            throw outcome.failure.get();
+        }
+        // Fails when neither callback fired in time.
+        assertTrue("request did not finish", outcome.done.get());
+        // A success with a null result is told apart from a timeout, but still fails the test.
+        assertNotNull("request succeeded with a null result", outcome.result.get());
+        return outcome.result.get();
+    }
+
+    /** Runs the request like run, but expects the failure listener and returns its exception. */
+    private SpiceException runExpectingFailure(SpiceRequest<?> request) throws Exception {
+        Outcome<?> outcome = runUntilDone(request);
+        assertTrue("request did not finish", outcome.done.get());
+        // A success fails the test here, whether or not its result is null.
+        assertNotNull("request succeeded but was expected to fail", outcome.failure.get());
+        return outcome.failure.get();
+    }
+
+    /** What the listener reported; done is set after the result or the failure is stored. */
+    private static final class Outcome<T> {
+        final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<SpiceException> failure = new AtomicReference<>();
+    }
+
+    /** Executes the request and pumps the main looper until a listener fires or time runs out. */
+    private <T> Outcome<T> runUntilDone(SpiceRequest<T> request) throws Exception {
+        // Carry the outcome from the listener to the polling loop below.
+        final Outcome<T> outcome = new Outcome<>();
         spiceManager.execute(request, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                failure.set(e);
+                outcome.failure.set(e);
+                outcome.done.set(true);
             }
 
             @Override
             public void onRequestSuccess(T t) {
-                result.set(t);
+                outcome.result.set(t);
+                outcome.done.set(true);
             }
         });
         // At most 1000 rounds of idling the main looper, where RoboSpice delivers listeners, each
         // followed by a 10 ms sleep: about ten seconds of sleeping before giving up.
-        for (int i = 0; i < 1000 && result.get() == null && failure.get() == null; i++) {
+        for (int i = 0; i < 1000 && !outcome.done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (failure.get() != null) {
-            // The SpiceException is rethrown as is, so the test reports the request's own error.
-            throw failure.get();
-        }
-        // Fails when neither callback fired in time; a success with a null result is reported the
-        // same way, since only result is tested for null.
-        assertTrue("request did not finish", result.get() != null);
-        return result.get();
+        return outcome;
     }
 }
